Filling and querying the subscription lookup takes more code than the job needs. The same null check and call appear once for a thing's own subscriptions and again for its template's. The filling method takes the store's own map as a parameter that hides the field of the same name, and one local changes meaning halfway through. The subscribed-to query nests its answer three conditions deep. Make these parts say each thing once and read straight down, so the publisher and subscriber rules are easy to check. Every lookup result must stay exactly as it is.

The constructor visits each thing with its template name and does the same thing twice: fetch a SubscriptionCollection, check it for null, and hand it to convertSubscriberCollectionToSubscriberReferences with the thing's name. Only the map being read and the key differ. The local subscriptionCollection is reused for both fetches, so a reader has to confirm that the second block really works on the template's collection and not on what the first block left behind.

The third argument of that call is the more curious part. Both calls pass this.subscriberReferencesByEventDescriptorByEntityReference, and the private method receives it under a parameter with the very same name as the field. The signature suggests the method can fill any map, yet it only ever fills the store's own. The shadowing also means that nothing in the body tells the reader whether the field or some other map is being changed.

Inside the loop, thingName starts as the subscription's source and, when that is empty, is overwritten with entity, the owner of the collection. From then on it means the publisher. In the constructor, the same name means the owning thing. The descriptor is declared without a value and assigned in two branches, one of which is mostly a six-argument call. The actual rule is short: an entry with no source is published by its owner and needs a descriptor built with the owner's name, while any other entry keeps its source and its own descriptor.

I want the null check to live in the method that consumes the collection. The constructor then makes two plain calls, one per collection, and the comment about template subscriptions being recorded under the thing's name sits directly above the call it explains. I considered gathering both collections into a stream and filtering out nulls, but for two fixed sources that adds machinery and pushes the comment away from its subject.

Since the method no longer takes a destination, its name should stop talking about conversion: nothing is converted and returned, entries are recorded in the store. I call it recordSubscriptions. It is private, so the rename has no reach beyond this class. Its comment has to say that a null collection is accepted and records nothing, because that is now part of what it promises instead of something each call site takes care of.

For the source rule I read the source once into a local and derive a single boolean, isSelfSubscription, from StringUtils.isEmpty. The publisher name and the descriptor then each get one final assignment chosen by that flag. The existing comment with Pump1 and Tank2 remains accurate in front of them. The six-argument descriptor call moves to a small static helper, because an expression that size inside a conditional would be harder to read than the branches it replaces. The helper passes the arguments in the same order, with the publisher name in second position.

Take an entry in Pump1's collection whose source is an empty string. Today thingName becomes "Pump1", the descriptor is built with "Pump1" as its source, and a non-dynamic reference to Pump1 is added under the publisher Pump1. Afterwards isSelfSubscription is true, publisherName is "Pump1", the helper builds the descriptor from the same six values, and the same reference lands in the same set. A null source behaves the same way, since isEmpty accepts null as well.

Take a second entry in that collection with source "Tank2". Today it skips the rebuild, uses subscription.getEventDescriptor() and is filed under Tank2 with Pump1 as subscriber. Afterwards the flag is false, publisherName is "Tank2" and the descriptor again comes from getEventDescriptor(). The helper must not run on this path: I can't assume that a rebuilt descriptor equals the one the subscription reports, and a different string would make the entry impossible to find.

With both references ready, the two computeIfAbsent calls and the final add can be chained. The intermediate locals exist only to carry one result to the next call, and their long names hide how small the operation is. The chain goes through this and the field, so it is plain what is being changed. The subscriber reference is now built just before the inner map and set are created instead of just after. That could only matter if building it threw, and then construction of the store fails in both cases.

The query side has a different shape of the same problem. isEventSubscribedTo starts with isSubscribedTo = false, enters one condition for a known publisher, another for a known descriptor, and then an if and else for the subscriber. The two failure cases are implicit: they are whatever falls through to the return at the bottom. I prefer returning false as soon as the publisher is unknown, doing the same for the descriptor, and ending with the one decision that remains.

I thought about getOrDefault with empty collections, which would make the query shorter still. It differs in one corner, though: a key mapped to null gives null and not the default. The store itself never puts null there, but the protected getter hands out the live map, so a subclass could. Explicit null checks keep today's answer of false even then, and a refactoring shouldn't trade that away for a couple of lines.

As an example for the query, suppose Tank2 has one descriptor whose set holds only Pump1's reference. Asking about that descriptor with a null subscriber gives true today because the size is above zero, and gives true afterwards because the set is not empty. Asking with a reference not equal to Pump1's gives false from contains in both versions. Asking about a publisher that was never recorded gives false today by falling through and false afterwards from the first check. The two argument validations still run before any of this, so null publishers and descriptors are handled as they are now.

The protected getter keeps its name and type and returns the same map instance, so subclasses are unaffected. Only the private method's signature changes. No new dependency is needed, because HashMap, HashSet and StringUtils are already used in these places.

A test should build a store through a small subclass, as its constructor is probably not open to arbitrary code, and pin down the recording rules: a thing with no collection of its own but with a template collection, a thing with the reverse, an entry without a source, and an entry naming another thing. It should check the descriptors as well as the publishers, since a swapped argument in the helper would still compile if the neighbouring types match. For the query, an unknown publisher, an unknown descriptor, a null subscriber, a matching subscriber and a non-matching one cover every return.

@@ -52,68 +52,73 @@
 
         thingTemplateNamesByThingName.forEach((thingName, thingTemplateName) -> {
 
-            SubscriptionCollection subscriptionCollection = subscriptionCollectionsByThingName.get(thingName);
-
-            if(null != subscriptionCollection) {
-                convertSubscriberCollectionToSubscriberReferences(thingName, subscriptionCollection, this.subscriberReferencesByEventDescriptorByEntityReference);
-            }
+            recordSubscriptions(thingName, subscriptionCollectionsByThingName.get(thingName));
 
             // Template subscriptions are recorded under the thing's name, not the template's. Each
             // thing of a template therefore becomes the subscriber for that template's
             // subscriptions.
-            subscriptionCollection = subscriptionCollectionsByThingTemplateName.get(thingTemplateName);
-
-            if(null != subscriptionCollection) {
-                convertSubscriberCollectionToSubscriberReferences(thingName, subscriptionCollection, this.subscriberReferencesByEventDescriptorByEntityReference);
-            }
+            recordSubscriptions(thingName, subscriptionCollectionsByThingTemplateName.get(thingTemplateName));
         });
     }
 
     /**
      * `entity` is the thing that owns the collection. It becomes the subscriber of every entry,
-     * and it is also the publisher for entries that name no source.
+     * and it is also the publisher for entries that name no source. The collection may be null, in
+     * which case nothing is recorded.
      */
-    private void convertSubscriberCollectionToSubscriberReferences (
+    private void recordSubscriptions (
             final String entity,
-            final SubscriptionCollection subCollection,
-            final Map<EntityReference, Map<String, Set<SubscriberReference>>> subscriberReferencesByEventDescriptorByEntityReference
+            final SubscriptionCollection subscriptionCollection
     ) {
-        for(Subscription subscription : subCollection.values()) {
-            String thingName = subscription.getSource();
-            String eventDescriptor;
+        if(null == subscriptionCollection) {
+            return;
+        }
+
+        for(Subscription subscription : subscriptionCollection.values()) {
+            final String source = subscription.getSource();
+            final boolean isSelfSubscription = StringUtils.isEmpty(source);
 
             // An empty source means the thing subscribes to itself, so the descriptor is rebuilt
             // with the owning thing as source. For example, an entry in Pump1's collection with no
             // source is filed under Pump1. An entry naming source Tank2 is filed under Tank2 with
             // its own descriptor, and Pump1 is its subscriber.
-            if(StringUtils.isEmpty(thingName)) {
-                thingName = entity;
-                eventDescriptor = EventDescriptor.buildEventDescriptorString(
-                        subscription.getSourceType(),
-                        thingName,
-                        subscription.getEventName(),
-                        subscription.getSourceProperty(),
-                        subscription.getAlertName(),
-                        subscription.getTrigger()
-                );
-            }
-            else {
-                eventDescriptor = subscription.getEventDescriptor();
-            }
+            final String publisherName = isSelfSubscription ? entity : source;
+            final String eventDescriptor = isSelfSubscription
+                    ? buildEventDescriptorForPublisher(publisherName, subscription)
+                    : subscription.getEventDescriptor();
 
             // Publishers are always typed as things here, so lookups must use a thing-typed
             // reference to match.
-            EntityReference entityReference = new EntityReference(thingName, RelationshipTypes.BrilabexRelationshipTypes.Thing);
+            final EntityReference publisher = new EntityReference(publisherName, RelationshipTypes.BrilabexRelationshipTypes.Thing);
+            // Entries built here are marked non-dynamic, carry the subscription's name as handler,
+            // and are typed as things.
+            final SubscriberReference subscriber = new SubscriberReference(entity, RelationshipTypes.BrilabexRelationshipTypes.Thing, subscription.getName(), false);
+
             // `computeIfAbsent` creates the inner map and set on first use. Later subscriptions
             // for the same publisher and descriptor then share them.
-            Map<String, Set<SubscriberReference>> subscriberReferencesByEventDescriptor = subscriberReferencesByEventDescriptorByEntityReference.computeIfAbsent(entityReference, k -> new HashMap<>());
-            Set<SubscriberReference> subscriberReferences = subscriberReferencesByEventDescriptor.computeIfAbsent(eventDescriptor, k -> new HashSet<>());
-            // Entries built here are marked non-dynamic, carry the subscription's name as handler,
-            // and are typed as things.
-            SubscriberReference subscriberReference = new SubscriberReference(entity, RelationshipTypes.BrilabexRelationshipTypes.Thing, subscription.getName(), false);
-
-            subscriberReferences.add(subscriberReference);
-        }
+            this.subscriberReferencesByEventDescriptorByEntityReference
+                    .computeIfAbsent(publisher, k -> new HashMap<>())
+                    .computeIfAbsent(eventDescriptor, k -> new HashSet<>())
+                    .add(subscriber);
+        }
+    }
+
+    /**
+     * Builds the descriptor of a subscription with `publisherName` as its source, for entries that
+     * name no source themselves.
+     */
+    private static String buildEventDescriptorForPublisher (
+            final String publisherName,
+            final Subscription subscription
+    ) {
+        return EventDescriptor.buildEventDescriptorString(
+                subscription.getSourceType(),
+                publisherName,
+                subscription.getEventName(),
+                subscription.getSourceProperty(),
+                subscription.getAlertName(),
+                subscription.getTrigger()
+        );
     }
 
     protected final Map<EntityReference, Map<String, Set<SubscriberReference>>> getSubscriberReferencesByEventDescriptorByEntityReference () {
@@ -163,29 +168,26 @@
         ArgumentValidator.validateNotNull(publisher, "publisher=null");
         ArgumentValidator.validateNotNull(eventDescriptor, "eventDescriptor=null");
 
-        boolean isSubscribedTo = false;
-
         // `get` returns null for unknown publishers, and the method then answers false rather than
-        // throwing.
+        // throwing. The same goes for unknown descriptors below.
         final Map<String, Set<SubscriberReference>> subscriberReferencesByEventDescriptor = subscriberReferencesByEventDescriptorByEntityReference.get(publisher);
 
-        if(null != subscriberReferencesByEventDescriptor) {
-            final Set<SubscriberReference> subscriberReferences = subscriberReferencesByEventDescriptor.get(eventDescriptor);
-
-            if(null != subscriberReferences) {
-                // With no subscriber given, the answer is whether the set holds anything.
-                // Otherwise it needs an equal reference, so the handler and dynamic flag likely
-                // matter as well as the name, depending on `SubscriberReference.equals`.
-                if(null == subscriber) {
-                    isSubscribedTo = 0 < subscriberReferences.size();
-                }
-                else {
-                    isSubscribedTo = subscriberReferences.contains(subscriber);
-                }
-            }
-        }
-
-        return isSubscribedTo;
+        if(null == subscriberReferencesByEventDescriptor) {
+            return false;
+        }
+
+        final Set<SubscriberReference> subscriberReferences = subscriberReferencesByEventDescriptor.get(eventDescriptor);
+
+        if(null == subscriberReferences) {
+            return false;
+        }
+
+        // With no subscriber given, the answer is whether the set holds anything. Otherwise it
+        // needs an equal reference, so the handler and dynamic flag likely matter as well as the
+        // name, depending on `SubscriberReference.equals`.
+        return null == subscriber
+                ? !subscriberReferences.isEmpty()
+                : subscriberReferences.contains(subscriber);
     }
 
     @Override
